The "getCommon" handler's main-thread runnable mixes the function-name parsing and the building of the fail reply into its own body, using two separate try/catch blocks with mutable fallbacks. Untangle this so the runnable reads as a simple dispatch, with every reply and log unchanged.

Today the runnable starts with `fucName` set to null. A try block parses `params` and reads "fun_name", and the catch prints the stack trace and leaves the variable null. The else branch repeats the same pattern. It starts `returnMsg` as an empty string, builds a `JSONObject` with the "msg" key in a second try block, and overwrites `returnMsg` only if that succeeds. Both blocks are the same shape: attempt a JSON operation, and on `JSONException` fall back to a default. The mutable locals and the nested try blocks make the dispatch logic, which is whether to call the invoker or send "fail", hard to see.

I want to move each of these into a small private static method that returns its value directly. `readFunName` returns the string or null. `buildFailMessage` returns the serialized JSON or "". The runnable then holds only the `readFunName` call, the debug log, the null check, the invoker call with its `ResultCallback`, and a one-line fail send. I could instead restructure the runnable with an early return on a null name, but that would re-indent the whole invoker block and change more than it simplifies. Extracting the two JSON operations keeps the existing if/else in place.

Behaviour has to stay identical. Both exception paths still print the stack trace, and the fallbacks stay the same: null for the name and an empty string for the message. The fail reply still goes through `sender.send("fail", ...)`, and the success path through `sendWithOption` is untouched. The comments that describe the null and empty-string fallbacks move along with the logic they describe, so they stay true. The helpers are private, so the `CommonHandler(Context, CommonInvoker)` constructor that the game activity uses is unaffected. A test should pin down both outcomes.

For example, params `{"fun_name":"getUser"}` gives `fucName` "getUser" before and after, and the invoker receives "getUser" together with the full params string. Params `{}` makes `getString` throw, so `fucName` is null and the sender gets "fail" with `{"msg":"get Common failed"}`, in both versions.

@@ -44,15 +44,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                String fucName = null;
-                try {
-
-                    // Unparsable params or a missing "fun_name" key throw here and leave fucName
-                    // null, which routes to the fail branch below.
-                    fucName = new JSONObject(params).getString("fun_name");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Unparsable params or a missing "fun_name" key give null, which routes to the
+                // fail branch below.
+                String fucName = readFunName(params);
                 if (JsBridge.DEBUG) {
                     Log.d(TAG,"CommonHandler, run fucName : " + fucName);
                 }
@@ -71,19 +65,32 @@
                         }
                     });
                 } else {
-                    // If building the JSON fails, returnMsg keeps its initial value and the fail
-                    // reply is still sent.
-                    String returnMsg = "";
-                    JSONObject returnJson = new JSONObject();
-                    try {
-                        returnJson.put("msg", "get Common failed");
-                        returnMsg = returnJson.toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    sender.send("fail", new NamedEntry(returnMsg));
+                    sender.send("fail", new NamedEntry(buildFailMessage()));
                 }
             }
         });
     }
+
+    private static String readFunName(String params) {
+        try {
+            return new JSONObject(params).getString("fun_name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * If building the JSON fails, an empty message is returned and the fail reply is still sent.
+     */
+    private static String buildFailMessage() {
+        JSONObject returnJson = new JSONObject();
+        try {
+            returnJson.put("msg", "get Common failed");
+            return returnJson.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
